The wake lock tests only cover the post being sent to the background and brought back. Nothing checks what happens when the user closes the post for good. A wake lock still held after the screen is gone would keep the device awake with no post showing, so that path needs a test.

Today screenIsKeptOnOnlyWhileThePostIsShown builds showcontentpost through an ActivityController and checks three moments. The latest wake lock is held while the post shows. It is not held after pause and stop, which is what the home button does. It is held again after start and resume. In every step the activity stays alive and is never finishing. Closing the post with the back button is a different path: the activity is finishing, then it passes through pause, stop and destroy. The app's pause handling may well treat a user close differently from a trip to the background. Nothing pins down that the lock is let go when the post is closed.

I want this as its own test rather than a few more lines at the end of the existing one. After a stop and resume, the activity there has already lost and regained its lock once, which would blur what is being checked. A fresh controller that goes straight from showing the post to finishing keeps the case clean. I mark the activity as finishing with finish() before driving pause, stop and destroy, so the lifecycle calls match a real back press and not a system teardown. Launching through the shared launch helper would not let me drive destroy by hand, so I follow the controller pattern the neighbouring test already uses. That includes the pumpFor(300) settle and choose("subCategoriesOrPosts").

For the checks: while the post shows, ShadowPowerManager.getLatestWakeLock().isHeld() is true, just as in the existing test. After finish, pause, stop and destroy, it must be false. I also assert that c.get().isFinishing() is true, so the test cannot pass by accident through the plain background path. Nothing should acquire a new lock during destroy, so the latest wake lock is still the one taken on resume.

The header comment describes the wake lock as "tied to its lifecycle". I make it say that the lock is held while the post shows and released when the activity stops or is closed, so it matches both tests. No helper changes, so open and html still work for other callers as they do now.

@@ -1,6 +1,7 @@
 /*
  * Tests for showcontentpost, the screen that shows one post in a WebView. They cover its HTML and
- * category path, the stored API token, the wake lock tied to its lifecycle, a refused token, retry
+ * category path, the stored API token, the wake lock held only while the post shows and released
+ * when it goes to the background or is closed, a refused token, retry
  * when offline, link routing and sharing. choose sets the static fields that name the post before
  * launch, so every test picks post 1001 first. html waits for the page data loaded with a base
  * URL, and PurchaseTest reuses both helpers.
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void closingThePostReleasesTheScreen() throws Exception {
+        choose("subCategoriesOrPosts");
+        org.robolectric.android.controller.ActivityController<showcontentpost> c =
+                org.robolectric.Robolectric.buildActivity(showcontentpost.class).setup();
+        pumpFor(300);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The back button finishes the activity before pausing it. Once it is destroyed, the lock
+        // taken while the post showed must no longer be held.
+        c.get().finish();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        pump();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void refusedTokenIsFetchedAgain() throws Exception {
         behindCheck();
         // Seeds an encrypted token that the server refuses. Opening the post must fetch a new
